The mapping between benchmark type names and their integer codes is written out twice, once in each conversion method, as parallel if/else chains. The two methods have to agree, but nothing makes them agree: adding or renaming a benchmark type means editing two separate chains and hoping they still match. The verb filter has the same problem on a smaller scale, with its accepted verbs buried in one long condition. The mapping and the verb list should each be written once, and every current result should stay exactly the same.

Today convertIdlBenchmarkTypeToString walks an if/else chain over the codes 1, 2, 4, 5, 6 and 7 and returns the matching name. It returns null for 0 through an early check, and null for anything else through a local benchType that is only ever null. convertStringToIdlBenchmarkType walks a second chain over the same six names, using equalsIgnoreCase, and returns 0 for null or an unknown name through a local idlBenchmarkType that is never assigned after its declaration. The Javadoc promises that the two tables match so that a name makes the round trip. That promise holds only because someone typed the same six pairs twice.

That duplication is the weakness. If a seventh benchmark type gets a code, or a name is corrected, both chains have to change in step. A slip in one of them breaks the round trip silently. BenchAccessManager turns a code into a name with convertIdlBenchmarkTypeToString, so a missed entry there would hand back null for a valid type. The dead locals and the redundant early return for 0 make both methods longer than the mapping they express.

I want one private table holding the names and codes side by side, with both methods reading it. I keep two parallel arrays, BENCHMARK_TYPE_NAMES and BENCHMARK_TYPE_CODES, in the same order as the current chains. The file is written in the pre-generics style, with raw Vector and Enumeration, so a HashMap keyed by name would also need case-insensitive lookup and would not fit. With two plain arrays, each method becomes a short loop. The name-to-code lookup keeps equalsIgnoreCase, so case-insensitive matching is unchanged. The codes are not contiguous, because 3 is missing, so an array indexed by code would need a null hole and special handling for 0. Parallel arrays avoid that.

The new convertIdlBenchmarkTypeToString loops over BENCHMARK_TYPE_CODES and returns the name at the matching index, otherwise null. Code 0 is not in the table, so it falls through to null without its own check. Code 3 and any negative or large code do the same, as they do now. The new convertStringToIdlBenchmarkType keeps its null guard, because equalsIgnoreCase would otherwise be called on null. It loops over the names and returns the matching code, or 0 when none matches. The six names are distinct even ignoring case, so the first-match order of the loop cannot differ from the chain.

Two worked examples. Under the present lines, convertStringToIdlBenchmarkType("agentthroughputbenchmark") falls through five failing comparisons and returns 7 on the sixth. Under the new lines the loop finds it at index 5, where the code is 7, so it also returns 7. convertIdlBenchmarkTypeToString(3) today runs the whole chain, lands on the final else that sets benchType to null, and returns null. With the new lines, no entry of BENCHMARK_TYPE_CODES equals 3, so the loop ends and the method returns null. convertIdlBenchmarkTypeToString(4) gives "AccessThroughputBenchMark" both ways.

parseVerbs has a smaller version of the same thing. Its accepted verbs, Create, Delete, Update and Retrieve, sit inside a four-armed condition. I move them into a private SUPPORTED_VERBS array and test each token with a private isSupportedVerb helper that loops with equalsIgnoreCase. The token itself is still what gets added to the Vector, so kept tokens keep their own case and order. "create;Merge;Update" still yields create and then Update, and Merge is still dropped. StringTokenizer still skips the empty tokens in ";;". The three callers that pass verb lists, the connector, agent and access worker threads, get the same enumeration as before.

I put the helper at the end of the class, after deserialiseReposBenchBusObjStr. That keeps the public methods in their current order. The deserialisation method, with its UTF-8 conversion, its write to in.txt and its cast, has nothing to do with this duplication, so I leave it alone.

All new members are private, and every public signature, return value and exception stays as it is, so nothing that calls these methods has to change. The copyright constant stays where it is. I place the new arrays right after it, with a short comment noting that code 3 has no name, so the gap does not look like a mistake. The Javadoc on convertIdlBenchmarkTypeToString says the table "matches" the other method. After the change that is true by construction, so I reword it to say both conversions read the same table and keep the AccessThroughputBenchMark example.

One edge case needs care. The two arrays must stay the same length and in step. A mismatch would throw ArrayIndexOutOfBoundsException in the code-to-name loop if there were more codes than names, or would leave a name unreachable if there were more names than codes. Declaring them next to each other keeps that visible. The loops index both arrays by the same i over BENCHMARK_TYPE_CODES.length or BENCHMARK_TYPE_NAMES.length, which are equal as written.

A test should pin down the round trip for every table entry, in both directions. It should check that 0, 3 and an out-of-range code such as 8 give null, that null and an unknown string give 0, and that a mixed-case name such as "accessresponsetimebenchmark" gives 5. For the verbs, it should check that "create;Merge;Update" yields exactly create then Update with their original case, that ";;RETRIEVE;" yields RETRIEVE, and that a list of only unknown verbs gives an empty enumeration.

@@ -18,34 +18,33 @@
 public class BenchmarkUtil {
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
+    // Benchmark type names and their integer codes, kept side by side so that both conversion
+    // methods read one table. Code 3 has no name, and code 0 stands for no type.
+    private static final String[] BENCHMARK_TYPE_NAMES = {
+            "BusinessObjectThroughputBenchMark",
+            "CollaborationThroughputBenchMark",
+            "AccessThroughputBenchMark",
+            "AccessResponseTimeBenchMark",
+            "BusinessProcessThroughputBenchMark",
+            "AgentThroughputBenchMark"
+    };
+
+    private static final int[] BENCHMARK_TYPE_CODES = {1, 2, 4, 5, 6, 7};
+
+    // The verbs that parseVerbs keeps, matched without regard to case.
+    private static final String[] SUPPORTED_VERBS = {"Create", "Delete", "Update", "Retrieve"};
+
     /**
-     * Code 0 and any code not listed, including 3, map to null. The table matches
-     * convertStringToIdlBenchmarkType, so a name makes the round trip: "AccessThroughputBenchMark"
+     * Code 0 and any code not listed, including 3, map to null. Both conversions read the same
+     * name and code table, so a name makes the round trip: "AccessThroughputBenchMark"
      * gives 4, and 4 gives the name back.
      */
     public static String convertIdlBenchmarkTypeToString(int idlType) {
-
-        if (idlType == 0)
-            return null;
-
-        String benchType = null;
-
-        if (idlType == 1)
-            return "BusinessObjectThroughputBenchMark";
-        else if (idlType == 2)
-            return "CollaborationThroughputBenchMark";
-        else if (idlType == 4)
-            return "AccessThroughputBenchMark";
-        else if (idlType == 5)
-            return "AccessResponseTimeBenchMark";
-        else if (idlType == 6)
-            return "BusinessProcessThroughputBenchMark";
-        else if (idlType == 7)
-            return "AgentThroughputBenchMark";
-        else
-            benchType = null;
-
-        return benchType;
+        for (int i = 0; i < BENCHMARK_TYPE_CODES.length; i++) {
+            if (BENCHMARK_TYPE_CODES[i] == idlType)
+                return BENCHMARK_TYPE_NAMES[i];
+        }
+        return null;
     }
 
     /**
@@ -55,21 +54,11 @@
     public static int convertStringToIdlBenchmarkType(String benchmarkType) {
         if (benchmarkType == null)
             return 0;
-        int idlBenchmarkType = 0;
-        if (benchmarkType.equalsIgnoreCase("BusinessObjectThroughputBenchMark"))
-            return 1;
-        else if (benchmarkType.equalsIgnoreCase("CollaborationThroughputBenchMark"))
-            return 2;
-        else if (benchmarkType.equalsIgnoreCase("AccessThroughputBenchMark"))
-            return 4;
-        else if (benchmarkType.equalsIgnoreCase("AccessResponseTimeBenchMark"))
-            return 5;
-        else if (benchmarkType.equalsIgnoreCase("BusinessProcessThroughputBenchMark"))
-            return 6;
-        else if (benchmarkType.equalsIgnoreCase("AgentThroughputBenchMark"))
-            return 7;
-
-        return idlBenchmarkType;
+        for (int i = 0; i < BENCHMARK_TYPE_NAMES.length; i++) {
+            if (benchmarkType.equalsIgnoreCase(BENCHMARK_TYPE_NAMES[i]))
+                return BENCHMARK_TYPE_CODES[i];
+        }
+        return 0;
     }
 
     /**
@@ -83,10 +72,7 @@
         Vector verbs = new Vector();
         while (strTokenizer.hasMoreTokens()) {
             String nextToken = strTokenizer.nextToken();
-            if (nextToken.equalsIgnoreCase("Create")
-                    || nextToken.equalsIgnoreCase("Delete")
-                    || nextToken.equalsIgnoreCase("Update")
-                    || nextToken.equalsIgnoreCase("Retrieve"))
+            if (isSupportedVerb(nextToken))
                 verbs.addElement(nextToken);
         }
 
@@ -126,4 +112,15 @@
         objInStream.close();
         return benchBusObjVector;
     }
+
+    /**
+     * True when the token names one of the supported verbs, compared without regard to case.
+     */
+    private static boolean isSupportedVerb(String token) {
+        for (int i = 0; i < SUPPORTED_VERBS.length; i++) {
+            if (token.equalsIgnoreCase(SUPPORTED_VERBS[i]))
+                return true;
+        }
+        return false;
+    }
 }
